When the override sheet saves, it only understands a dot as the decimal mark. Someone whose device locale writes 12,5 types that, presses Save, and the override is cleared as if they had pressed Reset, with no sign that the number was not understood. The same happens to 1,234.50 on an English device.

Save should also accept numbers written with the decimal and grouping separators of the device locale. Text that is accepted today must keep its present value, and text that is still not a number should go on clearing the override.

The SaveClickAction branch calls toDoubleOrNull on userTextInput and passes the result to setOverrideValueAction. That function only knows the notation of the programming language: a dot before the fraction and no grouping. The present comment admits the consequence, because it lists "12,5" among the texts that become null and says that Save then does the same as Reset. After that the branch resets the sheet, so the user loses the typed text and probably any earlier override as well. For a value field that people fill in by hand, this is a real gap, since a comma is the normal decimal mark in many locales.

The smallest remedy would be to replace every comma with a dot before parsing. I reject it because the comma is ambiguous. On an English device "1,234" means one thousand two hundred and thirty-four, and a blind replacement would store 1.234 without any warning. A wrong value is worse than a missing one. The meaning of the separators depends on the locale, so I ask DecimalFormatSymbols.getInstance() for them. It is called on each Save whose text fails the plain reading, so a changed device locale is respected the next time.

NumberFormat would be the other obvious tool, but its parse method is lenient in ways that hurt here. It stops at the first character that it cannot use and returns what it has read so far, and it does not insist on sensible group sizes. With English symbols it can read "12,5" as 125. I would rather check the grouping myself and let toDoubleOrNull do the final conversion, so that there is still one strict judge of what a number is.

Compatibility decides the order. The new parseOverrideInput tries toDoubleOrNull on the unmodified text first and returns that result if there is one. "12.5" therefore gives 12.5 in every locale, as it does now. The price is that "1.234" on a German device stays 1.234, although a German reader could mean a thousand. I accept that, because the text is already valid input today and its value should not change silently. "1.234.567" has no such plain reading, so there it becomes 1234567.0.

Only when the plain reading fails do the locale symbols matter. The text is trimmed and split at the first decimal separator. Grouping separators are removed from the integer part only if the groups look right: one to three digits first, then groups of two or three, and exactly three digits at the end. Allowing two digits in the middle covers Indian grouping such as "12,34,567". Anything else keeps its separators, and the rebuilt text then fails in toDoubleOrNull.

Take "12,5" with German symbols. Today it gives null and the override is cleared. With the new function the integer part is "12", the fraction is "5", and "12.5" converts to 12.5. With English symbols the same text has no decimal separator, and "12,5" does not match the grouping pattern. The rebuilt text is "12,5.", which is no number, so the result is still null. "1,234.50" with English symbols is null today and becomes 1234.5.

Some locales, French among them, group with a no-break space that most keyboards do not offer. When the grouping separator is whitespace, I therefore let any Unicode space separator stand for it, so "1 234,5" typed with an ordinary space gives 1234.5. An empty text and "abc" still end as null, and Save still treats that null like Reset. Rejecting bad text with a message would be a separate decision, because it needs something to show in the sheet.

The constructor keeps its parameters, so MainActivity can go on obtaining the view model through viewModel as it does now. The file comment and the comment in the Save branch both describe the parsing and have to follow the new behaviour. Tests should set the default locale, send SaveClickAction and check the number that reaches the override action. They should pin "12,5" under German and English, "1,234.50" under English, "1 234,5" under French, and "12.5" and "" under all three.

@@ -1,7 +1,8 @@
 /*
  * Edits a manual value for an NFT in a bottom sheet, keeping visibility, the typed text and the
- * override action in OverrideViewState. Text changes only update state. Save parses the text and
- * passes the number to the override action held in state, and Reset passes null. Save, Reset and
+ * override action in OverrideViewState. Text changes only update state. Save parses the text, in
+ * plain notation or with the separators of the device locale, and passes the number to the
+ * override action held in state, and Reset passes null. Save, Reset and
  * Dismiss then each reset the sheet on the IO dispatcher through the OverrideStateHolder.
  * Observation of the override flow starts at construction.
  */
@@ -21,6 +22,7 @@
 import app.ui.sheetbindings.resetOverrideState as ResetOverrideState
 import app.ui.sheetbindings.SaveClickAction
 import state.BaseViewModel
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +42,38 @@
         }
     }
 
+    /**
+     * Reads [text] as a number, or returns null if it is none. Plain notation such as "12.5" is
+     * tried first and means the same in every locale. Other text is read with the decimal and
+     * grouping separators of the device locale, such as "1.234,5" in German.
+     */
+    private fun parseOverrideInput(text: String): Double? {
+        text.toDoubleOrNull()?.let { return it }
+
+        val symbols = DecimalFormatSymbols.getInstance()
+        // Some locales group with a no-break space, which most keyboards do not offer, so any
+        // space is accepted there.
+        val grouping = if (symbols.groupingSeparator.isWhitespace()) {
+            "\\p{Zs}"
+        } else {
+            Regex.escape(symbols.groupingSeparator.toString())
+        }
+        // The last group needs three digits, so an English "12,5" is not taken for 125. Middle
+        // groups may have two, as in the Indian "12,34,567".
+        val groupedInteger = Regex("[+-]?[0-9]{1,3}(${grouping}[0-9]{2,3})*${grouping}[0-9]{3}")
+
+        val input = text.trim()
+        val integerPart = input.substringBefore(symbols.decimalSeparator)
+        val fractionPart = input.substringAfter(symbols.decimalSeparator, "")
+        val integerDigits = if (groupedInteger.matches(integerPart)) {
+            integerPart.replace(Regex(grouping), "")
+        } else {
+            integerPart
+        }
+        // Separators left in the wrong place make this conversion fail.
+        return "$integerDigits.$fractionPart".toDoubleOrNull()
+    }
+
     override suspend fun handleEvent(uiEvent: OverrideAction) {
         when (uiEvent) {
             is DismissAction -> {
@@ -52,9 +86,10 @@
                 updateState { OverrideViewState(visible, uiEvent.input, setOverrideValueAction) }
             }
             is SaveClickAction -> {
-                // Text that is not a valid number, such as "" or "12,5", becomes null, so Save
-                // then does the same as Reset; "12.5" gives 12.5.
-                val inputAsNumber: Double? = state.value.userTextInput.toDoubleOrNull()
+                // "12.5" always gives 12.5, and so does "12,5" where the comma is the decimal mark.
+                // Text that is not a valid number, such as "" or "abc", becomes null, so Save then
+                // does the same as Reset.
+                val inputAsNumber: Double? = parseOverrideInput(state.value.userTextInput)
                 state.value.setOverrideValueAction(inputAsNumber)
                 withContext(Dispatchers.IO) { ResetOverrideState(bottomSheetDisplayManager) }
             }
